The login and dismiss checks run on every resume. A permission prompt or a translucent window over the screen only pauses it, yet closing that repeats the check although the user never left. Let a screen opt in to checking only on its first resume and on resumes after it has really been stopped. Such a screen must also be able to ask for a check on its next resume, since something opened over it may have changed the account. Refuse the opt-in for observers that do registry work, which have no check. Existing callers must see no difference.

For ids 0 and 1 the observer has one rule: if the event is ON_RESUME, run the check. The header says the same, that these ids react only to ON_RESUME, and the comment in the first branch spells out that each resume reruns the check and not only the first. Nothing in the object remembers what came before the resume, so it cannot tell a return from the background apart from a return from a short interruption.

Those two situations look different in the lifecycle. When the user leaves the screen, the owner goes through ON_PAUSE and ON_STOP, and comes back through ON_START and ON_RESUME. When a permission prompt or a translucent activity covers it, the owner normally gets only ON_PAUSE and then ON_RESUME. In the second case the screen stays at least partly visible, and repeating a login or dismiss check is mostly wasted. It probably costs a request, since a TraceApi is passed along, though what the checks do internally still has to be confirmed in their own code.

A concrete sequence shows it. Take ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME with id 0. Today the condition is true three times, so the check runs three times. With the opt-in I want two runs: the first resume and the one after the stop. The middle resume follows only a pause and should pass quietly. Without the opt-in the same sequence must still give three.

The state this needs is a single boolean, checkDue. It starts true so that the first resume always checks, goes false when a check is about to run, and goes true again on ON_STOP. An observer added to an owner that is already resumed is also covered, because the lifecycle brings a new observer up to the current state by sending it the events it missed, including ON_RESUME. A freshly built observer therefore checks once, as it does now.

I considered moving the trigger to ON_START, which would skip pause-only returns without any state. That changes when the check runs: it would fire before the screen is resumed, and the dismiss check may well show or hide something at that moment. Keeping ON_RESUME as the trigger and only deciding whether a given resume counts leaves the timing alone. A minimum time between checks is another option, but any number would be arbitrary, and it would suppress a real return that happens to be quick.

New switch ids for the variants are not open to me either. The header states that any id other than 0 and 1 is read as registry, key, launcher and contract, so id 2 already has a meaning. A separate boolean, recheckOnlyAfterStop, keeps the ids as they are and works the same way for both checks. It goes into a six-argument constructor, and the five-argument one delegates to it with false. LifecycleObserverEffect builds its observers with five arguments and id 0 or 1, so those calls compile unchanged and keep checking on every resume.

The flag means nothing to the registry kind, which has no check to skip. Accepting it there would let a caller believe it has an effect, and with four slots typed Object a mistaken id is easy to make. So the new constructor throws IllegalArgumentException when the flag is true and the id is neither 0 nor 1. With id 2 and true it fails at construction and the message includes the 2; with id 2 and false it builds as before. The old constructor always passes false and so can never reach that throw.

The opt-in has one real drawback. If the screen opens a translucent sign-in or account window over itself, the account may change while the owner is merely paused, and the following resume would be skipped. The observer cannot know this, but the screen can. I therefore give it a small public method, requireRecheck, that sets checkDue again so the next resume counts. It does not run the check itself, which keeps ON_RESUME as the only moment a check happens. On an observer without the opt-in it changes nothing, since every resume counts there anyway.

Both branches need the same decision, so I put it in one private method, shouldRunCheck, and have each branch ask it in place of comparing the event directly. ON_STOP marks a check as due and returns false; anything else that is not ON_RESUME returns false; a resume is refused only when the option is on and no check is due. The flag is cleared before the check starts, so a requireRecheck made while the check is running survives to the next resume and is not wiped afterwards. Lifecycle callbacks arrive on the main thread, so a plain field is enough provided requireRecheck is called there too, and its comment says so.

The comments have to follow. The header can no longer say that ids 0 and 1 react only to ON_RESUME, because ON_STOP now matters to them as well. The remark about a single constructor becomes false, and the note in the login branch has to describe both modes.

Tests should feed events directly to onStateChanged and count checks. The sequence above should give three runs for the five-argument constructor and two with the flag, for id 0 and for id 1. A further case should call requireRecheck between ON_PAUSE and ON_RESUME and expect a run on that resume, followed by none on the next pause-only return. A last one should pin the rejected combination of the flag with an id such as 2, and confirm that the same id with false still constructs.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle observer whose switchId decides how its four untyped constructor slots are read. Ids
- * 0 and 1 treat them as TraceApi, TraceUserManager, list and MutableState, and react only to
- * ON_RESUME by running a login check or a dismiss check. Any other id treats them as a registry, a
+ * 0 and 1 treat them as TraceApi, TraceUserManager, list and MutableState, and run a login check or
+ * a dismiss check on ON_RESUME. They do so on every resume unless recheckOnlyAfterStop is set, in
+ * which case a resume after a mere pause is skipped. Any other id treats them as a registry, a
  * key, a launcher and a contract: it registers the launcher on start, unregisters it on stop, and
  * hands the key to registry.e on destroy.
  */
@@ -31,9 +32,26 @@
     public final Object obj2;
     public final Object obj3;
     public final Object obj4;
+    // Only for ids 0 and 1. When true, a resume runs the check only if it is the first one, if an
+    // ON_STOP came before it, or if requireRecheck was called.
+    public final boolean recheckOnlyAfterStop;
+    // Whether the next resume has to run the check. Only consulted with recheckOnlyAfterStop.
+    private boolean checkDue = true;
 
-    // Single 5-field constructor used by all switch branches.
+    // Usable with every switchId; ids 0 and 1 then run their check on each resume.
     public LifecycleResumeObserver(Object obj1, Object obj2, Object obj3, Object obj4, int switchId) {
+        this(obj1, obj2, obj3, obj4, switchId, false);
+    }
+
+    // Lets ids 0 and 1 skip the check on resumes that follow only a pause. The other ids have no
+    // check to skip, so asking for it there is refused.
+    public LifecycleResumeObserver(Object obj1, Object obj2, Object obj3, Object obj4, int switchId,
+            boolean recheckOnlyAfterStop) {
+        if (recheckOnlyAfterStop && switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException(
+                    "recheckOnlyAfterStop needs switchId 0 or 1, got " + switchId);
+        }
+        this.recheckOnlyAfterStop = recheckOnlyAfterStop;
         this.switchId = switchId;
         this.obj1 = obj1;
         this.obj2 = obj2;
@@ -45,9 +63,9 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.switchId) {
             case 0: {
-                // Each resume reruns the check, not only the first one; all other events are
-                // ignored.
-                if (Lifecycle.Event.ON_RESUME == event) {
+                // By default each resume reruns the check, not only the first one. With
+                // recheckOnlyAfterStop, a resume that follows only a pause is skipped.
+                if (shouldRunCheck(event)) {
                     SnapshotStateList items = (SnapshotStateList) this.obj3;
                     MutableState target = (MutableState) this.obj4;
                     TraceUserManager manager = (TraceUserManager) this.obj2;
@@ -57,7 +75,8 @@
                 break;
             }
             case 1: {
-                if (Lifecycle.Event.ON_RESUME == event) {
+                // Same rule for resumes as in the login check.
+                if (shouldRunCheck(event)) {
                     SnapshotStateList items = (SnapshotStateList) this.obj3;
                     MutableState target = (MutableState) this.obj4;
                     TraceUserManager manager = (TraceUserManager) this.obj2;
@@ -107,4 +126,28 @@
             }
         }
     }
+
+    // Makes the next resume run the check even if the owner is only paused until then, for example
+    // when a window opened over the screen may have changed the account. Call it on the main
+    // thread. It has no effect without recheckOnlyAfterStop.
+    public void requireRecheck() {
+        this.checkDue = true;
+    }
+
+    // Decides for ids 0 and 1 whether this event runs the check, and keeps checkDue up to date.
+    private boolean shouldRunCheck(Lifecycle.Event event) {
+        if (Lifecycle.Event.ON_STOP == event) {
+            this.checkDue = true;
+            return false;
+        }
+        if (Lifecycle.Event.ON_RESUME != event) {
+            return false;
+        }
+        if (this.recheckOnlyAfterStop && !this.checkDue) {
+            return false;
+        }
+        // Cleared before the check runs, so a requireRecheck made during it is kept.
+        this.checkDue = false;
+        return true;
+    }
 }
